The click guard and the press-back-twice check each remember one time for the whole app. A quick tap on one control therefore swallows a tap on a different control, and a back press on one screen can confirm leaving from another. Callers should be able to have each view and each activity judged on its own. For views they should also be able to choose the interval, clear a remembered click when a view is reused, and put the guard around an ordinary click listener. The existing no-argument checks must keep answering as they do now, and remembered views and screens must not be kept in memory.

The guard holds its state in two static longs, lastClickTime and lastExitPressTime, both starting at NEVER. isFastClick() compares the current elapsedRealtime() with lastClickTime and answers true when the difference is above 0 and below CLICK_INTERVAL. Nothing in that comparison knows what was clicked. The aim is to stop one control from firing twice, but what the code measures is whether anything at all was clicked a moment ago.

A concrete case shows the cost. View A is tapped at 10000 and view B at 10300. The first call finds NEVER, stores 10000 and returns false. The second computes 300, which is inside the 500 ms interval, and returns true, so the handler of B drops a deliberate tap without a word. Once the guard can be asked about a view, the call for A stores 10000 under A, the call for B finds no time under B and returns false, and a second tap on A at 10400 still gives 400 and true.

The exit check has the same shape. A back press on one activity at 20000 sets lastExitPressTime and returns false. If another activity also uses the check and gets a back press at 21500, the difference is 1500, below the 2000 of EXIT_INTERVAL, and the answer is true: the user leaves from a screen where back was pressed once. Judged per activity, the press at 21500 opens a window of its own and returns false, and only a further press on that same activity, say at 22000, confirms.

I don't want to change what the no-argument methods mean. The login screens, the share view and the list view holder call isFastClick() with nothing to identify the control, and some of them may rely on the app-wide effect, for instance to keep two buttons from opening two screens at once. So the app-wide form stays, and the per-target form arrives as overloads that take a View or an Activity. A caller moves over when separate treatment is right for it.

The other obvious route is to keep one time plus the last clicked view, and to reset when the view differs. That fails on alternating taps: A, B, A within 500 ms would accept the second A, because B has replaced it. One time per view is the smallest state that gives the right answer there, so I use a map from view to the time of its last accepted click, and a second one from activity to its last unconfirmed back press.

Static maps keyed by views and activities would be a leak if they held strong references, since a view reaches its context and through it the whole screen. WeakHashMap avoids that, and the values are plain Long objects that refer back to nothing. It compares keys with equals and hashCode, which is suitable because View and Activity normally keep the identity versions from Object. An entry goes away some time after its key is collected, and until then it costs very little.

The two checks differ at their lower bound, and I need to keep that. A click at the same millisecond as the accepted one is no repeat, because one tap may pass through nested handlers that each ask; so the click test needs a difference strictly above 0. The exit window accepts a difference of 0. Folding both into one helper would shift one of those edges, so each rule gets its own small private helper, used by the app-wide and the per-target form alike. NEVER stays in both helpers, since the static fields still start from it and subtracting Long.MIN_VALUE overflows.

Nested handlers deserve a thought in the new form too. If a row and a button inside it each ask about their own view, they have separate times, so one tap passes both even when the second question comes a millisecond later. That is consistent with judging each view on its own. Somebody who wants the first handler to shut out the second should stay with the app-wide form, and the comment on isFastClick() now says which form does what.

Some controls want a different spacing from 500 ms; a button that sends a message code is a likely example. The view form therefore has a variant that takes the interval in milliseconds, and the plain one passes CLICK_INTERVAL. An interval of 0 or below never reports a repeat, because no difference can be above 0 and below it. A rejected click leaves the stored time alone, just as in the app-wide form, so steady fast tapping cannot lock a control for good.

Keying by view has one weak spot, which is recycling. A list may rebind the same view to another item within half a second, and a tap on the new item would then count as a repeat of the old one. The guard cannot detect a rebind by itself, so forgetClick lets the binding code drop the stored time. Calling it for a view that has no entry does nothing.

Most handlers would write the same condition around their body, so I also add guardClicks, which takes a View.OnClickListener and returns one that forwards only accepted clicks. It asks about the view handed to onClick, so one wrapped listener set on several buttons still treats each button separately. It is an anonymous class, and it uses the default interval.

For the activity form of the exit check I take the stored time out of the map before judging it. On confirmation nothing remains, which matches the app-wide method setting its field back to NEVER, so a third press starts afresh. When the window has passed, the current time is stored as a new first press. The app-wide and per-target times never touch each other, so a screen has to use one form consistently; the class comment states that.

The methods that read and write state stay synchronized on the class, and so are the new ones that touch the maps, since WeakHashMap is not safe for concurrent use. lastClickTime also has to keep its name, its type and its place, because test code looks that field up by name through reflection. CommonUtils extends this class and so inherits the new methods; whether it already declares something with the same signature still has to be checked, though the names are specific enough that a clash is improbable.

Tests should pin both sides. For the app-wide form: same-millisecond calls both accepted, a repeat at 499 ms rejected, one at 500 ms accepted. For views: two views 300 ms apart both accepted, A, B, A rejecting the last, a custom interval honoured, and a forgotten click accepted at once. The wrapped listener should receive one call for two quick clicks. For activities: a press on one never confirming another, a second press at the same millisecond confirming, and a press after a confirmation returning false again.

@@ -1,5 +1,6 @@
 package com.zallemex.framework.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,9 +12,16 @@
 
 import com.zallemex.library.network.DomainConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers shared by the app's CommonUtils: the click guard, the press-back-twice check,
  * soft keyboard control, network state, the signed-in user and device facts.
+ *
+ * The click guard and the exit check come in two forms: without a target they keep one time for the
+ * whole app, with a view or an activity they keep one time for each. The forms do not affect each
+ * other.
  *
  * Times come from SystemClock.elapsedRealtime(), so they follow the device clock (and, under
  * Robolectric, the scheduler's clock).
@@ -21,7 +29,7 @@
 public class DoubleClickGuard {
 
     /**
-     * Two clicks closer than this count as one.
+     * Two clicks closer than this count as one, unless the caller gives an interval of its own.
      */
     public static final long CLICK_INTERVAL = 500;
     /**
@@ -32,17 +40,28 @@
     private static final long NEVER = Long.MIN_VALUE;
     private static long lastClickTime = NEVER;
     private static long lastExitPressTime = NEVER;
+
+    /**
+     * Last accepted click of each view. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+    /**
+     * Last unconfirmed back press of each activity, with weak keys as well.
+     */
+    private static final Map<Activity, Long> exitPressTimes = new WeakHashMap<>();
 
     /**
      * Returns true when called again 1 to CLICK_INTERVAL - 1 ms after the last accepted click, so
      * callers skip the repeated tap. An accepted click restarts the interval; a rejected one does
      * not. Calls at the same millisecond as the accepted click (one tap passing through nested
      * handlers that each check) are not treated as repeats.
+     *
+     * The time is shared by the whole app, so a quick tap on another control is a repeat too. Use
+     * {@link #isFastClick(View)} to judge each view on its own.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        long delta = now - lastClickTime;
-        if (lastClickTime != NEVER && delta > 0 && delta < CLICK_INTERVAL) {
+        if (isRepeat(lastClickTime, now, CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
@@ -50,17 +69,89 @@
     }
 
     /**
+     * Like {@link #isFastClick()}, but measured from the last accepted click on this view only.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick(View)}, with the interval in ms given by the caller.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isRepeat(last, now, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last click on this view, so that the next one is accepted at once. Meant for
+     * recycled views that are bound to another item.
+     */
+    public static synchronized void forgetClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps a listener so that it only receives the accepted clicks of each view it is set on.
+     */
+    public static View.OnClickListener guardClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
      * Press-back-twice check: the first call returns false and starts a EXIT_INTERVAL ms window;
-     * a call inside that window returns true.
+     * a call inside that window returns true. The window is shared by the whole app, see
+     * {@link #isExitConfirmed(Activity)} for one per screen.
      */
     public static synchronized boolean isExitConfirmed() {
         long now = SystemClock.elapsedRealtime();
-        if (lastExitPressTime != NEVER && now - lastExitPressTime >= 0 && now - lastExitPressTime < EXIT_INTERVAL) {
+        if (isInExitWindow(lastExitPressTime, now)) {
             lastExitPressTime = NEVER;
             return true;
         }
         lastExitPressTime = now;
         return false;
+    }
+
+    /**
+     * Like {@link #isExitConfirmed()}, but only back presses on this activity count.
+     */
+    public static synchronized boolean isExitConfirmed(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = exitPressTimes.remove(activity);
+        if (last != null && isInExitWindow(last, now)) {
+            return true;
+        }
+        exitPressTimes.put(activity, now);
+        return false;
+    }
+
+    /**
+     * A click at the very time of the last accepted one belongs to the same tap and is no repeat.
+     */
+    private static boolean isRepeat(long last, long now, long interval) {
+        long delta = now - last;
+        return last != NEVER && delta > 0 && delta < interval;
+    }
+
+    /**
+     * Unlike a click, a second back press at the very time of the first one counts.
+     */
+    private static boolean isInExitWindow(long start, long now) {
+        long delta = now - start;
+        return start != NEVER && delta >= 0 && delta < EXIT_INTERVAL;
     }
 
     /**
